The topic header always starts out showing ascending order and all replies, however the host last loaded the list. When the header is rebuilt, for example after a new view is created for the same topic, a reader who had picked descending order or author-only ends up with toggles that contradict the list below them. The next tap then sends the wrong filter or order back to the host. Hosts need a way to hand the last chosen order and filter back to the header so the toggles show them. This should happen quietly, without triggering another reload.

Today the view holds its own copies of the sort order and the filter mode in sortOrder and filterMode, which start out as "asc" and "0". bindSortListeners runs from initViews at construction. It hard-codes the matching selection: positiveOrderTv and showAllReplyTv selected, reverseOrderTv and showLandlordTv not, the all-replies indicator visible and the author indicator gone. From then on only the taps change these fields, and every tap that gets past its check sends them to sortModeListener.onSortModeChanged. Nothing outside the view can tell it which state is current.

That becomes a real inconsistency once a host builds a fresh header for a list it already sorted or filtered. The adapter creates the header with new TopicPagerLayout(context, userToken, presenter), so each new instance starts again at ascending order and all replies. Take a reader who had chosen descending order and author-only. The new header shows 正序 and 全部 as selected. If that reader now taps 倒序, the order check passes because reverseOrderTv is not selected, and the callback receives ("0", "desc", "倒序"). The author-only filter is silently dropped, although the reader never touched it. Tapping 只看楼主 instead would send ("1", "asc", "只看楼主"), which loses the descending order.

I want a public entry point that takes a filter mode and a sort order in the same order the callback hands them out, (filterMode, sortOrder). A host can then store the two values it got from the last callback and pass them straight back. I will call it restoreSortMode. It sets both fields and updates the toggles and indicators to match. It does not call the listener, because the host already has the data for that state. Firing the callback would cause a second, pointless reload, and it would crash if restoreSortMode were called before setOnSortModeListener.

The selection logic currently lives inline at the top of bindSortListeners, with literal true and false values. Instead of copying those six lines into the new method with the values flipped, I will move them into two private helpers. applyOrderSelection reads sortOrder and selects reverseOrderTv only for "desc". applyFilterSelection reads filterMode and, only for "1", selects showLandlordTv and shows its indicator. bindSortListeners calls both helpers instead of hard-coding the state. At construction the fields still hold "asc" and "0", because field initializers run before initViews. So a newly built view looks exactly as it does today, and the comment above bindSortListeners has to say that the selection now follows the fields.

I am leaving the tap handlers as they are. They already set the selection and the fields for their own fixed case, and routing them through the helpers would not change what they do. The purpose here is restoring state, not rewriting the toggles.

The incoming values need normalising. The rest of the view treats "desc" and "1" as the only non-default values: the tap handlers only ever store "asc"/"desc" and "0"/"1". So restoreSortMode keeps "desc" and "1" and maps anything else, null included, to "asc" and "0". That way the fields never hold a value the callback would not have produced, and the toggles never disagree with the fields. For example, restoreSortMode(null, "DESC") gives "0" and "asc", showing all replies in ascending order.

The collapsible body is a separate question. The order taps expand collapsLayout on ascending order and collapse it on descending order. A restore is not a tap, though, and the host already controls collapsing by calling setCollapsLayout when it binds the header. If restore also changed the collapse state, it could undo the host's own call depending on which method ran first. So restoreSortMode leaves collapsLayout alone, and its comment says so.

Every existing caller keeps its behaviour. setOnSortModeListener, setCollapsLayout, setAdapterData and the reward and reply methods are unchanged. A host that never calls restoreSortMode sees the same starting toggles as before. The class comment currently says the host never has to track toggle state, and the header comment lists the host's entry points. I will extend both to mention the restore path, and the field comments for sortOrder and filterMode will note that the fields can be set from outside as well as by taps.

Here is the scenario from above with the new method. restoreSortMode("1", "desc") leaves positiveOrderTv unselected and reverseOrderTv selected, with showLandlordTv selected, its indicator visible and the all-replies indicator gone. Tapping 倒序 now does nothing, because it is already selected. Tapping 正序 sends ("1", "asc", "正序"), which keeps the author filter the reader chose. Tapping 全部 sends ("0", "desc", "全部"), which keeps the descending order.

A test should check several things. A new view starts with ascending order and all replies selected. restoreSortMode("1", "desc") sets the fields to "1" and "desc" and flips the four selections and both indicators. Unknown or null inputs fall back to "asc" and "0". No listener call happens during a restore, even with a listener registered. The next order or filter tap after a restore carries the restored counterpart value in its callback.

@@ -3,7 +3,8 @@
  * to three highlighted replies, and the sort and filter toggles. Each constructor inflates the
  * layout and wires both adapters and every click stream. The host then fills it through
  * setAdapterData, which runs only once, and through setRewardList, setGodReplies and
- * showRewardCount. Taps go either to the TopicPresenter or to the SortModeListener2 given to
+ * showRewardCount. A saved sort order and filter can be put back with restoreSortMode. Taps go
+ * either to the TopicPresenter or to the SortModeListener2 given to
  * setOnSortModeListener, which must be registered before a sort or filter toggle is tapped. Static
  * flags on TopicActivityForum (isHidden, isLockFlag, isAuditPendingFlag) block most actions with a
  * toast instead.
@@ -65,7 +66,9 @@
 
 /**
  * The view keeps its own copies of the current sort order, filter mode and author flag, and sends
- * them with each callback so the host never has to track toggle state.
+ * them with each callback so the host never has to track toggle state. A host that builds a fresh
+ * view can hand the last order and filter back through restoreSortMode, which updates the toggles
+ * without firing the callback.
  */
 public class TopicPagerLayout extends LinearLayout {
     public Context context;
@@ -125,13 +128,13 @@
      */
     public  TopicInfo postInfo;
     /**
-     * Holds "asc" or "desc". The order toggles set it, and the filter toggles send it along so a
-     * filter change keeps the current order.
+     * Holds "asc" or "desc". The order toggles and restoreSortMode set it, and the filter toggles
+     * send it along so a filter change keeps the current order.
      */
     public String sortOrder = "asc";
     /**
-     * Holds "0" after the all-replies toggle and "1" after the author-only toggle. The order
-     * toggles send it with each sort change.
+     * Holds "0" after the all-replies toggle and "1" after the author-only toggle, or whatever
+     * restoreSortMode put back. The order toggles send it with each sort change.
      */
     public String filterMode = "0";
 
@@ -651,17 +654,36 @@
     }
 
     /**
-     * Sets the starting selection to ascending order and all replies, which matches the field
-     * defaults "asc" and "0". It then subscribes the toggle streams.
+     * Selects the order toggle that matches sortOrder. Any value other than "desc" selects
+     * ascending order.
+     */
+    private void applyOrderSelection() {
+        boolean descending = "desc".equals(sortOrder);
+        positiveOrderTv.setSelected(!descending);
+        reverseOrderTv.setSelected(descending);
+    }
+
+    /**
+     * Selects the filter toggle and indicator that match filterMode. Any value other than "1"
+     * selects all replies.
+     */
+    private void applyFilterSelection() {
+        boolean landlordOnly = "1".equals(filterMode);
+        showLandlordTv.setSelected(landlordOnly);
+        showAllReplyTv.setSelected(!landlordOnly);
+        showLandlordIndicator.setVisibility(landlordOnly ? VISIBLE : GONE);
+        showAllReplyIndicator.setVisibility(landlordOnly ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the starting selection from sortOrder and filterMode. At construction these still hold
+     * the defaults "asc" and "0", so ascending order and all replies are selected. It then
+     * subscribes the toggle streams.
      */
     @SuppressLint("CheckResult")
     private void bindSortListeners() {
-        positiveOrderTv.setSelected(true);
-        reverseOrderTv.setSelected(false);
-        showLandlordTv.setSelected(false);
-        showAllReplyTv.setSelected(true);
-        showAllReplyIndicator.setVisibility(VISIBLE);
-        showLandlordIndicator.setVisibility(GONE);
+        applyOrderSelection();
+        applyFilterSelection();
         //排序 正序
         com.jakewharton.rxbinding2.view.RxView.clicks(positiveOrderTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
             if (!positiveOrderTv.isSelected()) {
@@ -783,6 +805,19 @@
     }
 
     /**
+     * Puts the order and filter toggles back to a state the host saved from an earlier callback,
+     * for example after the header is rebuilt. Only "desc" and "1" are kept as given; any other
+     * value, null included, falls back to "asc" and "0". The listener is not called and the
+     * collapsible body is left as it is.
+     */
+    public void restoreSortMode(String filterMode, String sortOrder) {
+        this.filterMode = "1".equals(filterMode) ? "1" : "0";
+        this.sortOrder = "desc".equals(sortOrder) ? "desc" : "asc";
+        applyOrderSelection();
+        applyFilterSelection();
+    }
+
+    /**
      * Copies the styled text into a builder and removes every URLSpan. The text itself and the
      * other spans, such as font colors, are kept.
      */
